Full-screen video in the web page activity is tracked by more state than it needs. Two separate fields both say whether a video is showing, and they can drift apart if attaching the video view fails. The page's hidden-callback also stays referenced after full-screen has ended, although the class comment says it is cleared. Make one piece of state the single answer to "is a video full-screen", leave nothing behind once it ends, and drop the leftover dead code there. Showing, refusing a second video, hiding and the back button must behave exactly as today.

The full-screen code keeps three nullable fields: `customView`, `fullscreenContainer` and `customViewCallback`. Only the last two do any work. `customView` holds the view the page hands over, but every read of it is a null check: `showCustomView` refuses a second view with it, `hideCustomView` returns early on it, and `finishActivity` picks between leaving full-screen and closing the page. Nothing calls a method on the view through that field.

`fullscreenContainer` already carries the same information. It receives a `FullscreenHolder` when a view is shown and goes back to null when it is hidden, in step with `customView`. So there are two flags for one fact, and whoever touches this code has to keep them aligned by hand. Nothing in the type or the names says which is authoritative.

They are not perfectly aligned now, either. `showCustomView` assigns `fullscreenContainer` first, then adds the view to it, then adds the holder to the decor view, and only afterwards sets `customView`. If the inner `addView` throws, as it does for a null view or one that already has a parent, the container field points at a holder that was never attached while `customView` is still null. That is harmless today because the checks all read `customView`, but it means I can't just swap the field name in the checks and leave the assignment where it is.

So I keep `fullscreenContainer` as the sole marker and build the holder in a local. The view goes into the holder, the holder goes onto the decor view, and only then is the field set. With a null view, the present lines throw with the container set and `customView` null; the new lines throw from the same `addView` call with the field still null. In both cases a later valid request is accepted, and back still finishes the page. The local also gets rid of the `!!`, and the unused `decoderView` lookup goes with it.

I considered keeping `customView` and dropping the container field instead, finding the holder through the view's parent. That needs a cast and a lookup in `hideCustomView` to recover something the class can simply remember. Putting all three values into one small state class would also work, but it is more structure than one reference and one callback deserve. Keeping the container is the smallest arrangement with a single source of truth.

The callback is the other loose end. The class comment says the fields are cleared together by `hideCustomView`, yet `customViewCallback` is called there and never set to null. It can't be called twice, since the early return blocks that, but the activity holds on to a finished callback until the next video or its own end. I clear it so that the comment becomes true.

The order of that clearing matters. Calling `onCustomViewHidden` may lead the web view straight back into this code, either to hide again or, conceivably, to show something new. I therefore copy the callback to a local, null both fields, and only then call it. A nested hide meets a null container and returns, just as it now meets a null `customView`. A nested show is accepted and stores its own callback. If I nulled the field after the call, that fresh callback would be wiped and its page would never hear that full-screen had ended.

A normal sequence comes out the same. Say the page shows view A with callback 1, then asks for view B with callback 2. Today `customView` is A, so callback 2 is told it is hidden and the method returns; with the new check the container is non-null and the same thing happens. When back is pressed, `finishActivity` finds full-screen active and hides it: the status bar flag is cleared, the holder leaves the decor view, callback 1 is notified once, and the web view is made visible. A second back press finds no container and calls `finish()`. The only difference is that `customViewCallback` ends up null instead of still pointing at callback 1.

`finishActivity` has a two-way `when` that reads more plainly as an `if`/`else`, and since its condition has to change anyway I turn it into one. The class header and the field comments name `customView`, so they need to describe the container as the marker instead. The fields are private, and other screens only launch this activity through `startWebViewDemoActivity`, so no caller has anything to adapt to.

A test should pin down the lifecycle through the chrome client. Show a view and check that the decor view gains one `FullscreenHolder`; show a second and check that only its callback fires; press back and check that the holder is gone, the first callback fired exactly once and the activity is not finishing; press back again and check that it is. A useful extra is a callback that requests a new full-screen view from inside `onCustomViewHidden`, followed by a hide, to prove the second callback is still notified.

@@ -3,8 +3,9 @@
  * handling, permission filtering, a JavaScript bridge and sharing. onCreate wires everything up:
  * it builds the view model, logs the channel play, installs a chrome client and registers the
  * bridge. The bridge callbacks store share data in the view model, and the title bar's right icon
- * reads that data when tapped. customView, fullscreenContainer and customViewCallback are set
- * together by showCustomView and cleared together by hideCustomView. The companion flag
+ * reads that data when tapped. fullscreenContainer and customViewCallback are set together by
+ * showCustomView and cleared together by hideCustomView; a non-null fullscreenContainer is what
+ * marks video as full-screen. The companion flag
  * isShouldRefreshUrl is set by changeToNormal when the login state changes, and the next onCreate
  * consumes it to fetch a new live URL and relaunch.
  */
@@ -112,20 +113,15 @@
 
 
     /**
-     * Non-null only while full-screen video is showing. showCustomView uses it to reject a second
-     * view, and finishActivity uses it to decide whether back leaves full-screen or closes the
-     * page.
-     */
-    private var customView: View? = null
-
-    /**
-     * The black FullscreenHolder added to the decor view; hideCustomView removes it and sets this
-     * to null.
+     * The black FullscreenHolder added to the decor view, non-null only while full-screen video is
+     * showing. showCustomView uses it to reject a second view, finishActivity uses it to decide
+     * whether back leaves full-screen or closes the page, and hideCustomView removes it and sets
+     * this to null.
      */
     private var fullscreenContainer: FrameLayout? = null
 
     /**
-     * Kept so hideCustomView can tell the web page that full-screen has ended.
+     * Kept so hideCustomView can tell the web page that full-screen has ended, and cleared there.
      */
     private var customViewCallback: CustomViewCallback? = null
 
@@ -461,13 +457,10 @@
     fun finishActivity() {
         // While a video is full-screen, back only leaves full-screen; otherwise it finishes the
         // page.
-        when {
-            customView != null -> {
-                hideCustomView()
-            }
-            else -> {
-                finish() // 未全屏则销毁本页面
-            }
+        if (fullscreenContainer != null) {
+            hideCustomView()
+        } else {
+            finish() // 未全屏则销毁本页面
         }
     }
 
@@ -488,17 +481,17 @@
     private fun showCustomView(view: View?, callback: CustomViewCallback?) {
 
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (fullscreenContainer != null) {
             callback?.onCustomViewHidden()
             return
         }
 
-        val decoderView = mContext.window.decorView
         val decor = window.decorView as FrameLayout
-        fullscreenContainer = FullscreenHolder(mContext)
-        fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
-        customView = view
+        val holder = FullscreenHolder(mContext)
+        holder.addView(view, COVER_SCREEN_PARAMS)
+        decor.addView(holder, COVER_SCREEN_PARAMS)
+        // Set only once the holder is attached, so a failed addView leaves no full-screen state.
+        fullscreenContainer = holder
         setStatusBarVisibility(false)
         customViewCallback = callback
     }
@@ -509,16 +502,15 @@
      * holder and clears the state before notifying the callback, then makes the web view visible.
      */
     private fun hideCustomView() {
-        if (customView == null) {
-            return
-        }
+        val holder = fullscreenContainer ?: return
+        val callback = customViewCallback
 
         setStatusBarVisibility(true)
         val decor = window.decorView as FrameLayout
-        decor.removeView(fullscreenContainer)
+        decor.removeView(holder)
         fullscreenContainer = null
-        customView = null
-        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+        callback?.onCustomViewHidden()
         floatableLayout.webView?.visibility = View.VISIBLE
     }
 
